If the monitor point panel is open when the system recreates its host, for example after a rotation or when the app returns after its process was killed, the restored screen crashes because the dialog cannot be rebuilt. The user loses the whole screen, not just the panel.

Recreation should never crash. The callbacks the host handed to the dialog do not survive it, so the panel should not linger with rows that do nothing. It should close itself and start no work, leaving the user free to open it again. Opening it normally through newInstance must behave as it does today.

MonitorPointSelectDialog is a fragment: newInstance assigns its arguments bundle, and the dialog is dismissed like any dialog fragment. That matters because a fragment is not only created by the code that shows it. When the host is recreated while the panel is open, the fragment manager builds a fresh instance by itself, by reflection, using the class name it saved earlier.

The default factory asks for a public constructor without parameters. Here the constructor is declared private, so that lookup finds nothing usable and the framework throws its instantiation exception while restoring the host. The existing comment presents the private constructor as a guarantee that the greenhouse id is always in the arguments. It does force callers through newInstance, but the price is a class the framework cannot restore. The guarantee is also not needed for restoration, since the fragment manager saves the arguments bundle and puts it back on the new instance.

Take a greenhouse id of 12. Today newInstance(12) stores 12 under "greenHouseId" and the panel opens. The user rotates the device, the host is recreated with default handling, and the restore step tries to instantiate MonitorPointSelectDialog. It fails on the constructor before any method of the dialog runs, so nothing inside initView could rescue it. With a public constructor the instance is created, gets its arguments back with 12 in them, and moves on to onCreate with a non-null saved state.

Making the constructor public cures the crash but exposes a second problem. monitorPointSelectedListener and changeGreenHouseListener are plain properties that start as null and are filled in by the chainable setters. A rebuilt instance has neither. If I stopped there, the user would see a panel that looks alive, pick a point, and have the choice go nowhere, because nothing on the other side is told. That is quieter than a crash but still wrong, so the restored dialog needs a defined behaviour of its own.

I considered keeping the restored panel open and carrying the callbacks across. Lambdas cannot go into the saved state, and holding them in some longer-lived object would keep the old host alive and call into a screen that has been destroyed. Delivering the choice through the fragment result mechanism would be sound, but the host would have to listen for it, so it cannot be done from the dialog alone. StatisticFragmentNew obtains the dialog through newInstance(greenHouseId), and that contract should not shift under it for this fix.

Closing the restored instance is therefore the honest choice. The panel is a short-lived picker holding no input worth preserving, and the user can open it again, which gives a new instance with live listeners. A dialog opened normally reaches onCreate with a null saved state, so the check separates the two cases cleanly. I prefer that to testing whether the listeners are null, because a caller may legitimately show the panel without setting one of them, and such a dialog must stay open.

I call dismiss from onCreate after super.onCreate. At that stage the fragment manager is restoring and accepts transactions again, so the removal can be queued normally. It is only queued, though: the framework may still create the view, and initView may still run on the way. For that reason I remember in a closingAfterRestore field that this instance is on its way out, and initView returns at once when it is set. Otherwise the dialog would wire up the panel and could go on to fetch the points for something that is about to disappear.

The window options need attention too. newInstance currently calls setCancelOutside(true), setDimAmount(0f) and setFullScreen(true) on the object it has just built, so an instance the framework creates never receives them. Since a restored dialog may exist for a moment before its removal takes effect, it could briefly appear with the base class defaults, probably including a dimmed background. I move the three calls into an init block so that every instance is configured the same way, whoever constructs it.

For the normal path that move changes nothing of substance. The same three calls run in the same order with the same values on a new object before newInstance returns it; only the arguments assignment now follows them instead of preceding it. I expect the setters just record values for later use, because they already run before the dialog is attached to anything. The init block also runs after the superclass constructor, so the base class state is ready for them.

Opening the constructor does mean other code could now call it directly and skip the arguments. I accept that, because the framework's requirement is not negotiable, and I rewrite the class comment to say why the constructor is public and that callers should still use newInstance. The file header also has to mention what becomes of the listeners on a rebuild, since it describes how they are set and would otherwise leave that trap undocumented.

A few neighbouring cases are worth checking by thought. Process death takes the same route as rotation, because there too the fragment comes back with a saved state. A host that handles the configuration change itself never rebuilds the dialog, so its panel stays open with its listeners. Several recreations in quick succession are harmless as well: either the removal has taken effect and nothing is restored, or the next instance gets a saved state again and closes in turn.

A test should show the dialog with id 12, recreate the host, let pending transactions run, and assert that no exception is thrown and that the dialog is gone. It should also confirm that the restored instance triggers no request for points. A second test should open the dialog fresh and check that it stays open, that arguments still hold 12 under "greenHouseId", and that picking a row reaches the listener. The first would fail today at instantiation; the second guards against closing dialogs that were never restored.

@@ -5,9 +5,14 @@
  * Picking a row hands that point to monitorPointSelectedListener and closes the dialog. Tapping
  * outside the panel just closes it, while the change-greenhouse text closes it and then runs its
  * own listener. Both listeners are set through the chainable setters after newInstance.
+ *
+ * The listeners belong to the host that opened the dialog and are not part of the saved state.
+ * When the system recreates the host while the panel is open, the rebuilt dialog therefore closes
+ * itself without setting up the panel or fetching anything; the user can simply open it again.
  */
 package com.veldato.iot.znsfjc.ui.dialog
 
+import android.os.Bundle
 import android.view.ViewPropertyAnimator
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +30,14 @@
 import network.ServiceFactory
 
 /**
- * The private constructor means instances come only from newInstance, so the greenhouse id is
- * always in the arguments bundle.
+ * The constructor has to stay public and free of parameters, because the fragment manager uses it
+ * to rebuild the dialog when the host is recreated. Application code should still go through
+ * newInstance, which puts the greenhouse id in the arguments bundle; the system restores that
+ * bundle by itself.
  */
-class MonitorPointSelectDialog private constructor(): BaseDialog<DialogMonitorPointSelectBinding>() {
+class MonitorPointSelectDialog : BaseDialog<DialogMonitorPointSelectBinding>() {
 
+    // Both listeners are null again in an instance rebuilt by the system.
     var monitorPointSelectedListener: ((MonitorPointInfoBean) -> Unit)?=null
     private var changeGreenHouseListener: (() -> Unit)?=null
 
@@ -38,15 +46,32 @@
             val dialog=MonitorPointSelectDialog()
             // The key must match the one read in initView.
             dialog.arguments= bundleOf("greenHouseId" to greenHouseId)
-            dialog.setCancelOutside(true)
-            dialog.setDimAmount(0f)
-            dialog.setFullScreen(true)
             return dialog
         }
     }
     private var monitorAdapter: BaseQuickAdapter<MonitorPointInfoBean, BaseViewHolder>?=null
     private var animator: ViewPropertyAnimator?=null
     private var emptyView: BaseSelectEmptyView?=null
+    // True for an instance rebuilt by the system, which is only waiting to be removed.
+    private var closingAfterRestore=false
+
+    init {
+        // Set here rather than in newInstance, so an instance rebuilt by the system gets the same
+        // window for the short time until it is removed.
+        setCancelOutside(true)
+        setDimAmount(0f)
+        setFullScreen(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog opened through newInstance has no saved state here. With a saved state this is
+        // a rebuilt instance whose listeners are gone, so a picked point would reach nobody.
+        closingAfterRestore=savedInstanceState!=null
+        if(closingAfterRestore){
+            dismiss()
+        }
+    }
 
     fun setOnMonitorPointSelectedListener(onMonitorPointSelectedListener:(MonitorPointInfoBean)->Unit):MonitorPointSelectDialog{
         monitorPointSelectedListener=onMonitorPointSelectedListener
@@ -59,6 +84,11 @@
     }
 
     override fun initView() {
+        // The removal requested in onCreate is only queued, so the view may still be created.
+        // Nothing is set up or loaded for a dialog that is about to disappear.
+        if(closingAfterRestore){
+            return
+        }
         // Pushes the root down 40 dp, so the top strip of the screen stays uncovered by the
         // full-screen dialog.
         DensityUtil.setMargins(mDialogBinding.root,top = DensityUtil.dp2px(40))
